When the VPN worker stops, the log says very little about why. A failure whose exception has no message shows up as "VPN stopped: null", with no exception kind and no stack trace anywhere. Nothing is logged when a start command is ignored because a worker is already running. Nothing records what triggered a disconnect, or whether the interface and proxy were still open at that point. Diagnosing a connection that silently drops or never comes up means guessing. The system log should show each of these, and the user-facing log line should name the kind of failure.

Today `run` has one catch for `Exception`, and its only output is `writeLog("VPN stopped: " + e.getMessage())`. Many runtime exceptions carry no message, a `NullPointerException` for example, and then the line reads "VPN stopped: null". It gives no hint of what failed. The stack trace is dropped entirely. The same catch also takes the `InterruptedException` from `Thread.sleep`, so an interrupt looks the same as a setup failure. When the loop ends normally because `IsRunning` went false, nothing is logged beyond the disconnected status. The only trace is the disconnected status that `disconnect` sends to listeners.

`disconnect` is reached from two places: the end of the worker and `onDestroy`. It does not record which one called it. It also does not record whether `vpnInterface` and `proxy` were still set when it ran. That state is exactly what separates a clean teardown from one where setup only got halfway. When closing the interface fails, the code logs `e.getMessage()` without the throwable.

In `onStartCommand`, a command that arrives while `started` is true is dropped without a word. That includes its `startId`. The worker later calls `stopSelf(id)` with the first id only, so a dropped id matters when you want to know why the service did or did not stop. It should leave a trace.

My plan is to give `disconnect` a reason string and log it together with `started`, the interface state and the proxy port. The port comes from `proxy.getPort()`, read before the close. `disconnect` is private, so only its two call sites change: the worker passes what ended it, and `onDestroy` passes "service destroyed". I place the log line after `IsRunning = false` so the existing "Set first" comment stays true.

In `run`, I split the catch. `InterruptedException` gets its own branch, with reason "worker interrupted". Every other exception goes through a small static `describe` helper that returns the simple class name, plus ": " and the message when there is one. That exception is also passed to `Log.e` so the stack trace reaches the system log. Listeners keep getting one line. A normal exit records "IsRunning cleared". I declare `reason` before the `try`. Java's definite-assignment rules hold here because the try body and both catches each assign it. Just before `stopSelf(id)` I log the id, so the log ties each worker to the start id it releases. I drop the comment about the sleep's `InterruptedException` being caught by the generic handler, since that stops being true.

I considered logging inside `describe` or wrapping `writeLog`. That would fold the system-log and listener-log paths together, and only the system log should carry stack traces. The `Log.e` overload taking a `Throwable` is already the platform idiom, and `android.util.Log` is already imported, so no new imports are needed.

Here are two examples. Suppose `ProxyUrl` fails to parse and `parse` returns null, as the null check suggests it does for bad input. Today the listener line reads "VPN stopped: invalid proxy url: " followed by the trimmed URL. After the change it reads "VPN stopped: IllegalArgumentException: invalid proxy url: " followed by the same text, and the system log also gets the trace and "disconnect (IllegalArgumentException: …): started=true, interface none, proxy none". Now suppose a `NullPointerException` with no message is thrown during setup. Today that gives "VPN stopped: null"; afterwards it gives "VPN stopped: NullPointerException". This does change the listener-visible log text, so I name that in the task. Status strings and their order are untouched, and `ActivateVPNFragment` probably just displays log lines.

Edge cases: when `onDestroy` runs after the worker has already disconnected, the second call logs "started=false, interface none, proxy none". That makes the harmless double call visible without repeating the disconnected status, whose guard on `started` I leave alone. For tests, a case in the existing Robolectric style could send two start commands and check through the shadow log that the second one's id is reported as ignored. Another case could force a setup failure and check that the logged line starts with the exception's class name instead of "null".

@@ -81,6 +81,8 @@
             ProxyConfig.getSessionManager(this);
             onStatusChanged(STATUS_STARTING, true);
             new Thread(this, "VpnConfig").start();
+        } else {
+            Log.w(TAG, "start command " + startId + " ignored: worker already running for start id " + this.startId);
         }
         // With START_NOT_STICKY, Android does not recreate the service by itself after killing it;
         // a new start command is needed.
@@ -95,6 +97,8 @@
         // Copied at the start so a later start command cannot change which id this worker passes
         // to stopSelf.
         int id = startId;
+        // What ended this worker, for the disconnect log.
+        String reason;
         try {
             ProxyConfig config = ProxyConfig.parse(ProxyUrl);
             // The throw is caught below, which logs it and disconnects, as for any other setup
@@ -134,27 +138,38 @@
                 // Polling every 200 ms means a disconnect can take up to that long to begin.
                 Thread.sleep(200);
             }
+            reason = "IsRunning cleared";
+        } catch (InterruptedException e) {
+            reason = "worker interrupted";
+            writeLog("VPN stopped: " + reason);
         } catch (Exception e) {
-            // This also catches the InterruptedException from the sleep.
-            writeLog("VPN stopped: " + e.getMessage());
-        }
-        disconnect();
+            reason = describe(e);
+            // The stack trace goes to the system log only; listeners get the one-line summary.
+            Log.e(TAG, "VPN setup failed", e);
+            writeLog("VPN stopped: " + reason);
+        }
+        disconnect(reason);
         // Under Android's stopSelf(int), this stops the service only while id is still the latest
         // start id.
+        Log.i(TAG, "worker for start id " + id + " finished, calling stopSelf");
         stopSelf(id);
     }
 
     /**
      * Closes the interface and the proxy (freeing its port) and reports disconnected, once.
-     */
-    private synchronized void disconnect() {
+     * The reason, with what was still open, goes to the system log on every call.
+     */
+    private synchronized void disconnect(String reason) {
         // Set first so that, when onDestroy calls this, the worker's poll loop ends too.
         IsRunning = false;
+        Log.i(TAG, "disconnect (" + reason + "): started=" + started
+                + ", interface " + (vpnInterface != null ? "open" : "none")
+                + ", proxy " + (proxy != null ? "on port " + proxy.getPort() : "none"));
         if (vpnInterface != null) {
             try {
                 vpnInterface.close();
             } catch (IOException e) {
-                Log.e(TAG, "close VPN interface: " + e.getMessage());
+                Log.e(TAG, "close VPN interface: " + e.getMessage(), e);
             }
             vpnInterface = null;
         }
@@ -172,8 +187,18 @@
 
     @Override
     public void onDestroy() {
-        disconnect();
+        disconnect("service destroyed");
         super.onDestroy();
+    }
+
+    /**
+     * Names the exception's class along with its message, so a failure without a message still
+     * says what went wrong instead of "null".
+     */
+    private static String describe(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? kind : kind + ": " + message;
     }
 
     private void onStatusChanged(final String status, final boolean isRunning) {
